Screens that upload a file turn the upload result into an aa or ca attachment by copying the original name, access URL and id across by hand, each in its own way. The bean itself should own this mapping, so every screen fills the attachment groups the same way and the choice of URL is made in one place. Existing accessors must behave as they do today.

The bean carries three parallel groups of fields. The fi group and the id describe a file as an upload returns it: its original name, a storage URL and an access URL. The aa and ca groups describe the same file as an attachment, each with file id, name, url and classify. The class only has plain accessors, so turning an upload result into an attachment happens in the calling code. One screen builds a new bean and sets aaFileName from getFiOriginalName, aaFileUrl from getFiUrlAccess, aaFileId from getId and aaClassify to a fixed code. Another copies the name and access URL into the ca fields, and a third copies only the id into caFileId. The mapping is the same idea each time, but it is retyped at every site and is easy to get slightly wrong, for example by taking fiUrlStorage instead of fiUrlAccess.

I want the mapping to live next to the fields it reads. I will add one conversion for each attachment group. Each builds a fresh FileBean, sets its file id from id, its name from fiOriginalName, its url from fiUrlAccess and its classify from the caller's argument, and then returns it. The source bean is not modified. A single generic method with a flag that selects the group would save a few lines, but callers would then pass a magic value. Two names that match the aa and ca prefixes read better at the call sites. Mutating this bean in place would also be wrong, because callers keep the upload result and read its fi fields afterwards.

The edge cases are simple. A null classify leaves the target classify null, which is exactly what a caller that never sets it gets today. Null fi fields are copied as null. Callers that fill only part of a group, such as the one that sets only caFileId, can keep their current code for now. Before moving them over I have to check whether the extra name and url fields would matter to whatever consumes that bean. The class header says accessors only store and return values. That stays true, but I will extend the comment to describe the conversions. One side effect is that new public methods change the default serialVersionUID. That matters only for bytes written by an older build, and the beans probably only travel between screens of the same build.

Take an example. Suppose an upload result has id "17", fiOriginalName "license.pdf" and fiUrlAccess "a". Converting it to an aa attachment with classify "2102" gives a new bean with aaFileId "17", aaFileName "license.pdf", aaFileUrl "a" and aaClassify "2102". All fi, ca and id fields on the new bean are null, which matches what the hand-written screen code produces today. Converting the same result to a ca attachment with a null classify gives caFileId "17", caFileName "license.pdf", caFileUrl "a" and caClassify null.

A test should check that each conversion copies exactly the id, the name and the access URL, and never the storage URL. It should check that the other groups stay null and that the source bean is left unchanged.

@@ -2,7 +2,9 @@
  * Describes one file through three independent groups of String fields marked by the prefixes fi,
  * aa and ca, plus an id. The aa and ca groups each carry the same four parts: file id, name, url
  * and classify. Accessors only store and return values, so whichever group a source fills, the
- * others stay null. Implementing Serializable lets the object pass through standard Java
+ * others stay null. The two conversion methods at the end map an upload result (the fi group
+ * and id) onto a fresh bean's aa or ca group, so callers do not repeat that mapping.
+ * Implementing Serializable lets the object pass through standard Java
  * serialization, which works because every field is a String.
  */
 package com.elrevex.smb.newengineer.Bean;
@@ -129,4 +131,30 @@
     public void setFiUrlAccess(String fiUrlAccess) {
         this.fiUrlAccess = fiUrlAccess;
     }
+
+    /**
+     * Builds a new bean whose aa group describes this upload result: id becomes the file id,
+     * fiOriginalName the name and fiUrlAccess the url. This bean is left unchanged.
+     */
+    public FileBean toAaAttachment(String classify) {
+        FileBean attachment = new FileBean();
+        attachment.setAaFileId(id);
+        attachment.setAaFileName(fiOriginalName);
+        attachment.setAaFileUrl(fiUrlAccess);
+        attachment.setAaClassify(classify);
+        return attachment;
+    }
+
+    /**
+     * Builds a new bean whose ca group describes this upload result: id becomes the file id,
+     * fiOriginalName the name and fiUrlAccess the url. This bean is left unchanged.
+     */
+    public FileBean toCaAttachment(String classify) {
+        FileBean attachment = new FileBean();
+        attachment.setCaFileId(id);
+        attachment.setCaFileName(fiOriginalName);
+        attachment.setCaFileUrl(fiUrlAccess);
+        attachment.setCaClassify(classify);
+        return attachment;
+    }
 }
